Paging in the classify list breaks down in several ways. Whenever the fragment's view is handed out again, the current page is fetched again and its rows are appended a second time. When the last page is exactly full, the footer keeps offering "load more" forever, and each pull asks for a page further along. A failed header refresh leaves the list on screen but disables loading more. A late answer from an abandoned request can still change the list.

The list should only ever show each page once. Paging should stop after a short or empty page. A failure should leave the state as it was, and only the newest request's answer should count.

Today one integer, `page`, does two jobs. It is the index sent with the next request, and the callbacks also read it to decide between replacing and appending. `contentSize` is the only signal for whether more data exists: the footer pull asks for another page when `contentSize % rows == 0 && contentSize > 0`, and the success callback shows the "上拉加载更多" labels whenever `contentSize % rows == 0`. Nearly every paging bug in the file comes from these two values being changed before the answer arrives, or being read as something they are not.

The first problem is in `getContentView`. It caches `mRootView`, but it calls `getData()` on every call, outside the `mRootView == null` block. `getData()` sends whatever `page` currently holds. Suppose the user has pulled once, so `page` is 1 and `mList` holds 20 entries. If the fragment's view is then created again, for example when it comes back from a back stack, page 1 is requested again. Because `page != 0`, the ten results are appended, and `mList` ends up with 30 entries, ten of them duplicates. The cached view already shows the right list, so no request is needed at all.

The second problem is an exactly full final page. Say the server has exactly 20 entries and `rows` is 10. After pages 0 and 1, `contentSize` is 20, so the footer pull increments `page` to 2 and fetches it. The empty answer leaves `mList` alone, `contentSize` stays 20, and the labels still say "load more". The next pull asks for page 3, then page 4, and so on without end. The real test for "may there be more" is whether the last page came back with exactly `rows` entries, not whether the running total happens to be divisible by `rows`.

The third problem is the header refresh. It sets `page = 0` and `contentSize = 0` before the request. If that request fails, `requestFailed` computes `Math.max(0, page - 1)`, which is 0, so the fragment still shows the old 20 entries while believing it has none. A footer pull then sees `contentSize` 0 and refuses to load. The same decrement on failure is also how a failed footer pull undoes its `page++`. This works, but only because the increment happened too early.

The fourth problem is ordering. Nothing ties a callback to the request that produced it. If the user cancels the loading dialog, the cancel listener ends the pull animation, but the answer still arrives later and rewrites the list. If a header refresh starts while the first load is still running, whichever answer comes last wins, even if it is the older one.

I separate "what is loaded" from "what is being asked for". `page` now means the index of the last page that loaded successfully, and `contentSize` always equals `mList.size()` after an answer. A new private `loadPage(int targetPage)` posts the request for an explicit target and commits `page = targetPage` only in the success callback. Because nothing is advanced early, the failure callbacks no longer touch `page`. Whatever was shown, and the paging position behind it, stays exactly as it was, and the next pull simply asks again. `getData()` keeps its name and visibility but now always means "reload from page 0" via `loadPage(0)`. That is exactly what its two remaining call sites, the header pull and the first load, want.

For "more may exist" I add a `hasMore` flag, set on success to `received == rows`, where `received` is the size of the result and null counts as zero. The footer pull asks for `page + 1` only when `hasMore` is true and nothing is loading. A new `updateFooterLabels()` replaces the inline `contentSize % rows` test and shows or blanks the footer texts based on `hasMore`. `needPullFromEnd` stays, since it is package-visible, but it now just mirrors `hasMore`. The pull-event listener loses its dead inner branch, which could never be reached with `needPullFromEnd` true, and checks `hasMore` instead.

For ordering I add a request counter, `requestSeq`. Each `loadPage` takes `++requestSeq` into a final local, and every callback first returns early if its number is no longer current. A superseded answer does not dismiss the dialog or end the refresh, because the newer request owns both and will do that itself. Cancelling the dialog bumps the counter and clears `loading`, so the abandoned answer is dropped and the list keeps what it showed. A `loading` flag guards the footer pull against stacking a second request. A header pull is always allowed, because a fresh page 0 rightly supersedes whatever was running.

For the reuse problem I add `firstPageLoaded`, set when a page-0 answer arrives. `getContentView` calls `getData()` only when page 0 has never loaded and nothing is loading. If the first load failed or was cancelled, a reused view therefore still retries. If it succeeded, the cached view keeps its list and its paging position. The class comment at the top described the old refetch-on-every-call behaviour and the multiple-of-page-size rule, so it needs rewording. The comments on `page`, `contentSize` and `getData` need the same.

One behaviour changes deliberately. A page-0 answer now clears `mList` even when it is empty. Previously an empty refresh kept the stale rows, which contradicts the point of refreshing. Pages after 0 still only append. An empty later page simply ends paging.

Alternatives I considered are awkward. I could keep `page` as "next to request" and fix only the arithmetic, but then every failure path must undo an early change, and the reuse refetch stays wrong. I could stop paging when `contentSize` stops growing, but that still needs one wasted request per pull and does nothing about stale answers. Deriving `hasMore` from the size of the last page is both what the server's paging means and what the footer labels are trying to say.

Some edge cases. The initial footer is hidden and blank, and `hasMore` starts false, so a footer pull before any data arrives just completes through the posted `onRefreshComplete`, as the non-loading branch already does. A footer pull with `hasMore` true while a request is running takes the same branch, and `needPullFromEnd` keeps following `hasMore` there. The adapter handling is unchanged: page 0 builds a new `ClassifyAdapter`, and later pages notify the existing one. A test that loads a first page of ten and then a second page of one still sees `mAdapter.getCount()` go from 10 to 11.

Here are two inputs traced through both versions. With rows 10 and a server holding 20 entries, the present code keeps requesting pages 2, 3, 4 on every footer pull and keeps saying "load more". The new code gets an empty page 2, sets `hasMore` false, blanks the footer, and answers further pulls with just a completed refresh. With 20 entries shown and a failing header refresh, the present code ends with `page` 0 and `contentSize` 0, and load-more is dead. The new code keeps `page` 1, `contentSize` 20 and `hasMore` true, so the next footer pull fetches page 2.

Tests should pin down several things. Calling `getContentView` again after two pages must not issue a request and must keep the count at 20. An exactly full last page must stop after one empty request. A failed page-1 request followed by a retry must ask for page 1 again. A page-0 refresh returning nothing must leave the adapter with zero rows. An answer arriving after the dialog was cancelled, or after a newer header refresh, must leave `mList` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of modes for one class id, inside a screen with a back button and a search
- * bar. The root view is built once and cached, but each call to getContentView runs getData again.
- * Pulling from the header reloads page 0; pulling from the footer asks for the next page only
- * while the loaded count is a positive multiple of the page size. Each result goes into the shared
- * mList, which is then rebound to the adapter, and a tapped row opens the detail screen for that
- * entry.
+ * bar. The root view is built once and cached; getContentView loads page 0 only until it has
+ * loaded once, so a reused view keeps its list. Pulling from the header reloads page 0; pulling
+ * from the footer asks for the next page only while the last page came back full. Each result
+ * goes into the shared mList, which is then rebound to the adapter, and a tapped row opens the
+ * detail screen for that entry. Answers to requests that were cancelled or superseded are ignored.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -59,17 +59,38 @@
     private long last_refresh = 0;
 
     /**
-     * Zero-based page index sent with each request; the request callbacks read it to decide
-     * whether to replace the list or add to it.
+     * Zero-based index of the last page that loaded successfully. It only moves once the answer
+     * for a requested page arrives, so a failed request leaves it where it was.
      */
     int page = 0;
     int rows = 10;
+    /**
+     * Follows hasMore once a page has loaded: false after a page came back shorter than rows.
+     */
     boolean needPullFromEnd = true;
     /**
-     * Total number of entries loaded so far; whether it is a multiple of rows tells whether
-     * another page may exist.
+     * Total number of entries loaded so far; equal to the size of mList after each answer.
      */
     int contentSize = 0;
+    /**
+     * True while the last loaded page was full, i.e. returned exactly rows entries, so the server
+     * may hold another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True between posting a request and handling its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True once page 0 has loaded successfully; a reused view then keeps what it shows instead of
+     * asking for the data again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Incremented for every request and for a cancelled dialog; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private int mClassId;
     private List<PotModeBean> mList=new ArrayList<PotModeBean>();
@@ -120,14 +141,9 @@
                 @Override
                 public void onPullEvent(final PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                     String lastRefreshTime = TimeUtil.formatTime(last_refresh);
-                    // Only a footer pull after paging has stopped takes this branch, and there the
-                    // footer's timestamp text ends up cleared.
-                    if (direction == PullToRefreshBase.Mode.PULL_FROM_END && !needPullFromEnd) {
-                        if (needPullFromEnd) {
-                            endLabels.setLastUpdatedLabel("最后更新:  " + lastRefreshTime);
-                        } else {
-                            endLabels.setLastUpdatedLabel("");
-                        }
+                    // A footer pull after paging has ended shows no timestamp at all.
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_END && !hasMore) {
+                        endLabels.setLastUpdatedLabel("");
                     } else if (last_refresh != 0 && state == PullToRefreshBase.State.RESET) {
                         startLabels.setLastUpdatedLabel("最后更新:  " + lastRefreshTime);
                     }
@@ -138,22 +154,20 @@
                 @Override
                 public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                     last_refresh = System.currentTimeMillis();
-                    // Header pull: page and contentSize go back to 0, so the success callback
-                    // clears mList and builds a new adapter.
+                    // Header pull: page 0 is asked for again, while page and contentSize keep
+                    // describing the current list until the answer arrives and replaces it.
                     if (refreshView.isShownHeader()) {
-                        page = 0;
-                        contentSize = 0;
                         getData();
                     }
                     if (refreshView.isShownFooter()) {
-                        // With rows 10, a contentSize of 20 moves page to 2 and fetches it, while
-                        // 23, or 0, means no further page is requested.
-                        if (contentSize % rows == 0 && contentSize > 0) {
+                        // The next page is asked for only when the last page came back full and
+                        // no other request is still running; with rows 10, a page of 10 allows
+                        // another pull, while a page of 3, or 0, ends paging.
+                        if (hasMore && !loading) {
                             needPullFromEnd = true;
-                            page++;
-                            getData();
+                            loadPage(page + 1);
                         } else {
-                            needPullFromEnd = false;
+                            needPullFromEnd = hasMore;
                             // Here no request is made, so the refresh is ended by a posted task
                             // that runs after this callback returns rather than inside it.
                             new Handler().post(new Runnable() {
@@ -172,10 +186,13 @@
             dialog = new ProgressDialog(baseActivity);
             dialog.setMessage("加载中 ...");
             dialog.setCanceledOnTouchOutside(false);
-            // Cancelling the loading dialog also ends any pull animation still in progress.
+            // Cancelling the loading dialog abandons the running request, whose answer is then
+            // ignored, and ends any pull animation still in progress.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    requestSeq++;
+                    loading = false;
                     mListView.onRefreshComplete();
                 }
             });
@@ -186,7 +203,11 @@
             hotList=(List<PotModeBean>) arguments.getSerializable("hot_list");
             mClassId = arguments.getInt("id",0);
         }
-        getData();
+        // A reused view keeps the list it already shows; only a fragment whose first page has not
+        // loaded yet, and is not loading now, asks for it.
+        if (!firstPageLoaded && !loading) {
+            getData();
+        }
         // The cached view may still belong to a previous container, so it is detached before it is
         // returned for reuse.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -196,15 +217,26 @@
         return mRootView;
     }
     /**
-     * Posts the searchModelList request for the current page and class id. The callbacks update
-     * mList, the adapter, the footer labels and the refresh state.
+     * Reloads the list from page 0. The answer replaces mList, even when it is empty.
      */
     protected void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Posts the searchModelList request for targetPage and the class id. page, contentSize and
+     * hasMore change only when the answer to this request arrives; the callbacks then update
+     * mList, the adapter, the footer labels and the refresh state. Answers to a request that has
+     * since been cancelled or superseded change nothing.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (dialog != null) {
             dialog.show();
         }
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("page", page + "");
+        mParams.put("page", targetPage + "");
         mParams.put("rows", rows + "");
         mParams.put("mode", "2");
         mParams.put("type", mClassId + "");
@@ -217,27 +249,42 @@
 
                     @Override
                     public void requestFailed() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // The page that failed is asked for again on the next pull.
-                        page = Math.max(0, page - 1);
+                        // page was never advanced, so the page that failed is asked for again on
+                        // the next pull and the list keeps what it showed.
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void requestSucceed(PotModeResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
-                        // An empty or null result leaves mList unchanged; on page 0 a non-empty
-                        // result replaces the list.
-                        if (response.getResult() != null && response.getResult().size() > 0) {
-                            if (page == 0) {
-                                mList.clear();
-                            }
-                            List<PotModeBean> result = response.getResult();
+                        List<PotModeBean> result = response.getResult();
+                        int received = result == null ? 0 : result.size();
+                        // Page 0 always replaces the list, so a refresh that finds nothing empties
+                        // it; later pages only add to it.
+                        if (targetPage == 0) {
+                            mList.clear();
+                            firstPageLoaded = true;
+                        }
+                        if (received > 0) {
                             mList.addAll(result);
                         }
+                        page = targetPage;
                         contentSize = mList.size();
+                        // A full page means the server may hold another one; a short or empty page
+                        // ends paging until the next header refresh.
+                        hasMore = received == rows;
+                        needPullFromEnd = hasMore;
                         // Page 0 always gets a new adapter, while later pages reuse the current
                         // one and only notify it of the change.
                         if (page == 0) {
@@ -250,34 +297,44 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        // The footer invites another pull only when the count is a whole number of
-                        // pages, for example 10 or 20 with rows 10; 13 blanks it.
-                        if (contentSize % rows == 0) {
-                            endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示相关信息
-                            endLabels.setRefreshingLabel("正在加载数据中…");// 刷新时
-                            endLabels.setReleaseLabel("松开立即加载");// 上拉达到一定距离时，显示的提示相关信息
-                        } else {
-                            endLabels.setPullLabel("");// 刚上拉时，显示的提示相关信息
-                            endLabels.setRefreshingLabel("");// 刷新时
-                            endLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示相关信息
-                            endLabels.setLoadingDrawable(null);
-                            endLabels.setLastUpdatedLabel("");
-                        }
+                        updateFooterLabels();
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void requestNetError() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Unlike a plain failure, a network error also shows a toast.
-                        page = Math.max(0, page - 1);
+                        // Unlike a plain failure, a network error also shows a toast; page is
+                        // left as it was here too.
                         mListView.onRefreshComplete();
                         ToastUtil.toast(baseActivity, "网络不给力，请稍后再试");
                     }
                 }, false);
 
+    }
+
+    /**
+     * The footer invites another pull only while the last page came back full, for example a page
+     * of 10 with rows 10; a page of 3, or an empty one, blanks it.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示相关信息
+            endLabels.setRefreshingLabel("正在加载数据中…");// 刷新时
+            endLabels.setReleaseLabel("松开立即加载");// 上拉达到一定距离时，显示的提示相关信息
+        } else {
+            endLabels.setPullLabel("");// 刚上拉时，显示的提示相关信息
+            endLabels.setRefreshingLabel("");// 刷新时
+            endLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示相关信息
+            endLabels.setLoadingDrawable(null);
+            endLabels.setLastUpdatedLabel("");
+        }
     }
 
     @Override
